Rows in the used red envelope list can show wrong text. A MONEY value without a unit loses its last digit to the unit field, a unit of several characters is cut in half, and an empty value crashes the list. When STATE is neither "1" nor "2", a recycled row keeps the date of the envelope it showed before. Each row should show its own envelope's full number and full unit, blanks for an empty MONEY, and no date text for other states. Values such as "50元" and both existing date texts must look as they do today.

The binding code in getView treats MONEY as a number followed by exactly one unit character. It takes the last character as the unit and everything before it as the amount, and never looks at what that character is. This holds for "50元" and for little else. The date text has a different weakness: it is set only when the trimmed STATE equals "1" or "2", and no branch covers anything else.

With "50元" the present lines give "50" and "元", which is right. With "50" they give "5" in the amount view and "0" in the unit view. If the two views are styled differently, which is probably why they are separate, the row reads as an envelope worth five. With "100积分" they give "100积" and "分", so half the unit sits with the number. With an empty string the start index becomes -1 and substring throws, so a single such item stops the list from drawing.

The date problem comes from view reuse. A row recycled from an envelope with STATE "1" still holds "使用日期" and that envelope's date. If the next item has STATE "3", neither branch runs and the old date stays under the new title. The existing comment even describes this. What the user sees then depends on scroll order, and that makes it hard to notice and worse to trust, because the leftover date looks plausible.

For the amount, I want the split to follow the content instead of a fixed width. The rule is that the unit starts right after the last digit. Scanning from the end finds that point, and the two substrings on either side of it always add up to the whole value. Under this rule "50元" still gives "50" and "元", "50" gives "50" and an empty unit, "100积分" gives "100" and "积分", and "1.5万元" gives "1.5" and "万元", where today it gives "1.5万" and "元".

I considered scanning from the front and stopping at the first character that is not a digit. That needs special handling for the decimal point, for thousands separators and for any leading currency sign. "¥50" would produce an empty number. Going from the end avoids all of that: "¥50" stays whole in the amount view and "1,000元" splits before "元". A regular expression could express the same rule, but a short loop is easier to read and does no pattern work while the list scrolls.

A value with no digit at all needs a decision, since the last digit does not exist. "五十元" is currently split into "五十" and "元", which is correct, so I keep the last-character split for that case rather than push everything into one view. The same fallback must not go below zero, so an empty value yields position 0 and two empty texts. That removes the exception without a separate branch in the binding code. A null MONEY is a different matter and still fails as it does now.

For the date, I compute the text for an item in one place that always returns something, and set it on every bind. STATE "1" and "2" return exactly the strings built today, including the spaces and the 至 between the two dates. Any other state returns an empty text. Clearing the view at the top of the binding and leaving the branches alone would also work, but a single unconditional assignment makes it plain that no path can forget the view. The comparison values get names at the same time, because the bare "1" and "2" only make sense next to their comment.

One visible consequence is that a freshly inflated row with an unknown state now shows a blank date rather than whatever text the layout may supply. I think that is right: fresh and recycled rows then look the same for the same item, which is the point of the work.

Since most of the text binding is being rewritten, I fetch the item once and use it throughout instead of repeating items.get(position). The icon condition currently also tests items for null. That test protects nothing, because the title line straight after the icon code dereferences items regardless, so a null list fails in this method either way. Fetching the item first lets the condition shrink to the image address check. The Picasso load keeps its fit and placeholder calls, and the cancel in the other branch is not involved.

AlreadyUsedRedEnvelopeActivity builds the adapter with itself and its list, and that constructor call is unaffected. The two helpers are static and package-private, so they can be tested without inflating a row. The class comment should also state that the texts are set on each bind, since that is now something a later change must preserve.

Tests should pin the split position for "50元", "50", "100积分", "¥50", "五十元" and the empty string: 2, 2, 3, 3, 2 and 0. For the date they should check the exact text for "1" and "2", a padded state such as " 1 ", and an empty result for "3". One test with a recycled view is worth having too: bind a "1" item, rebind the same row with a "3" item, and expect the date view to be empty.

@@ -3,7 +3,8 @@
  * caller replaces the list through setItems and then notifies the adapter. getView inflates a row
  * only when no recycled view is supplied and caches the row's child views in a
  * UsedRedEnvelopeViewHolder stored as the view's tag. It then fills in the icon, the title, the
- * date text, and the amount split into number and unit.
+ * date text, and the amount split into number and unit. All texts are set on every bind, so a
+ * recycled row keeps no text of the item it showed before.
  */
 package com.bravelin.classmates.ui.mywallet;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class UsedRedEnvelopeAdapter extends BaseAdapter{
+    /** STATE of an envelope whose row shows the date it was used. */
+    private static final String STATE_USED = "1";
+    /** STATE of an envelope whose row shows its validity range. */
+    private static final String STATE_VALIDITY = "2";
+
     final AlreadyUsedRedEnvelopeActivity activity;
     private List<UsedRedEnvelopeInfo> items;
 
@@ -51,6 +57,36 @@
         return position;
     }
 
+    /**
+     * Returns the date text of an item: the used date (使用日期) for STATE "1", the validity range
+     * (有效期 start 至 end) for STATE "2", and an empty text for any other state.
+     */
+    static String timeText(UsedRedEnvelopeInfo item) {
+        // STATE is trimmed before comparing.
+        String state = item.getSTATE().trim();
+        if (state.equals(STATE_USED)) {
+            return "使用日期 "+item.getUSED_TIME();
+        }
+        if (state.equals(STATE_VALIDITY)) {
+            return "有效期 "+item.getSTART_TIME()+" 至 "+item.getEND_TIME();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the position in MONEY where the unit starts, which is right after the last digit:
+     * "50元" gives 2, "100积分" gives 3, and "50" gives 2, so its unit is empty. Without any digit
+     * the last character counts as the unit. An empty MONEY gives 0.
+     */
+    static int findUnitStart(String money) {
+        for (int i = money.length(); i > 0; i--) {
+            if (Character.isDigit(money.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return Math.max(money.length() - 1, 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UsedRedEnvelopeViewHolder viewHolder=null;
@@ -70,9 +106,10 @@
             viewHolder=(UsedRedEnvelopeViewHolder)convertView.getTag();
         }
 
-        if (items!=null&& !TextUtils.isEmpty(items.get(position).getIMG_OSS())) {
+        UsedRedEnvelopeInfo item = items.get(position);
+        if (!TextUtils.isEmpty(item.getIMG_OSS())) {
             // fit scales the image to the view, and default_image shows until the load finishes.
-            com.squareup.picasso.Picasso.with(activity).load(items.get(position).getIMG_OSS()).fit().placeholder(R.mipmap.default_image).into(viewHolder.iconView);
+            com.squareup.picasso.Picasso.with(activity).load(item.getIMG_OSS()).fit().placeholder(R.mipmap.default_image).into(viewHolder.iconView);
         } else {
             // Cancelling matters for recycled rows, because a load still pending for the previous
             // item would otherwise land in this row's icon.
@@ -80,21 +117,13 @@
             viewHolder.iconView.setImageDrawable(null);
             viewHolder.iconView.setBackgroundResource(R.mipmap.default_image);
         }
-        viewHolder.titleView.setText(items.get(position).getNAME());
-        // STATE is trimmed before comparing. "1" shows the used date (使用日期) and "2" the validity
-        // range (有效期 start 至 end). Other states set nothing, so a recycled row keeps its old text.
-        if(items.get(position).getSTATE().trim().equals("1")){
-            viewHolder.timeView.setText("使用日期 "+items.get(position).getUSED_TIME());
-        }else if(items.get(position).getSTATE().trim().equals("2")){
-            viewHolder.timeView.setText("有效期 "+items.get(position).getSTART_TIME()+" 至 "+items.get(position).getEND_TIME());
-        }
-        // The last character of MONEY is the unit, the rest is the amount
-        String unit = items.get(position).getMONEY().substring(items.get(position).getMONEY().length()-1,items.get(position).getMONEY().length());
-        // For example, a MONEY of "50元" gives money "50" and unit "元"; MONEY must be non-empty, or
-        // the substring call throws.
-        String money = items.get(position).getMONEY().substring(0,items.get(position).getMONEY().length()-1);
-        viewHolder.moneyView.setText(money);
-        viewHolder.moneyUnitView.setText(unit);
+        viewHolder.titleView.setText(item.getNAME());
+        viewHolder.timeView.setText(timeText(item));
+        // For example, a MONEY of "50元" shows "50" as the amount and "元" as the unit.
+        String money = item.getMONEY();
+        int unitStart = findUnitStart(money);
+        viewHolder.moneyView.setText(money.substring(0, unitStart));
+        viewHolder.moneyUnitView.setText(money.substring(unitStart));
         return convertView;
     }
 }
